The GIF tests check a single case: one 160x120 clip, one second long, with the duration hard-wired into the fake media row. Nothing shows that the half-size rule and the one-frame-per-200-ms rule still hold for a larger or longer clip. A run could also leave several records without the success test noticing. The failure test checks only that no record is left, though a failed job must also leave no GIF files behind. The coverage should prove both rules across clip sizes, require exactly one record, and require that a failure writes nothing.

Today the success test adds one row to the fake provider through `pickAndMake`. That row always carries a duration of `1_000L`. The test then waits for the picker to finish, reads the newest `ProductVideoInfo`, and checks the saved file and the half-size copy in the files directory. It ends by tapping the first row in `ProductActivity`. Every number in those checks comes from one source clip: "80,60" from 160x120, and "5" from one second sampled every 200 ms. A job that always wrote 80x60, or always wrote five frames, would pass unchanged.

The first gap is the fixed duration in the row. The GIF job probably reads the clip length from the picker's media entry, not only from the file, so a longer clip needs a row whose duration matches. I keep `pickAndMake(String)` as it is for the existing calls and have it delegate to a new overload that takes the duration in milliseconds. The one-argument call still adds `1_000L`, so the failure test behaves as before.

The second gap is that all the success checks live inline in one test method. A second clip would mean copying about twenty lines. I move them into a private helper. It takes the picker, the expected "width,height" answer from `Flow.probe` and the expected frame count, and returns the saved GIF. The body keeps every existing check: the success toast, the `ProductActivity` that follows, `isGif()`, the parent folder matching `App.getContext().getSavePath()`, the numeric `.gif` name that equals the title, exactly one GIF in the files directory, the probed size and frame count, the saved file being no larger than the files-directory copy, and the "path" extra on the row tap. The original test then becomes a single call with "80,60" and "5". Nothing is loosened.

While moving those lines I also sharpen the record check. The old code took `get(0)` from the list ordered by "id desc". A job that inserted two rows would pass that. The helper keeps the list and asserts that its size is 1 before reading the record. Each Robolectric test starts with a fresh app and database, and the failure test already relies on that when it asserts the table is empty. So after one successful job, exactly one row is the right expectation.

The new case uses `Flow.clip` the same way the existing test does. It passes a lavfi testsrc of two seconds at 320x240, and its row says `2_000L`. Halving gives 160x120, so the probe must answer "160,120". Two seconds sampled every 200 ms gives 10 frames, so `nb_read_frames` must be "10". Under the present checks, a job that always wrote 80x60 would yield "80,60" and fail. So would a job that stopped after five frames. Against the 160x120 one-second clip alone, neither fault shows up, because only one data point exists. I choose a source whose halves are whole numbers on purpose. An odd size would make the test depend on the job's rounding, which it does not set out to specify.

The header comment has to follow. It now says the half-size copy has one frame per 200 ms, that exactly one record is added, and that this holds whatever the clip's size and length. It also says a failure leaves no GIF in either folder. The javadoc on the helper states what is being pinned, and the comment about the five frames moves into the helper in a general form, since the count is now a parameter.

On the failure side, the test today waits for a toast, checks the failure text, and checks that no record exists. The header already promises that an unreadable clip saves nothing, but no file is checked. A job that wrote a half-size GIF into the files directory before failing at the compression step would pass. I add two checks after the record check. The first lists the files directory with the same `.gif` filter the success path uses and asserts the result has length 0. `getFilesDir()` always exists, so `listFiles` is not null there. The second lists the save folder from `App.getContext().getSavePath()`. On a run where nothing was ever saved, that folder may not exist yet and `listFiles` returns null, so I accept either null or an empty array.

I weighed giving the unreadable case its own helper too. With one failure case that would be overhead with no gain, so the checks stay inline. I also considered running two jobs in one test to check that names stay distinct. But `PickerTest.pick` probably reads the next started activity from `main`, and the rows list would then hold two entries, so `tapItem(picker, 0)` might pick the wrong one. That test would rest on ordering I cannot confirm here, so I leave it out.

The only new import is `java.util.List`, for the records list in the helper. Everything else the helper calls is already used in the file with the same arguments: `Flow.waitFor`, `Flow.next`, `Flow.probe`, `Flow.click`, `Flow.row`, `ShadowToast`, `LitePal.order(...).find(...)` and `shadowOf`. The names the test class exposes, the two existing test methods and the one-argument `pickAndMake`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video-to-GIF path, starting from MainActivity's tool button and a fake
  * media provider filled per test. A readable clip must end in a GIF in the save folder, leave a
- * half-size GIF in the files directory, add a database record and open a preview on tap. An
- * unreadable clip must only toast a failure and save nothing.
+ * half-size GIF with one frame per 200 ms in the files directory, add exactly one database record
+ * and open a preview on tap, whatever the clip's size and length. An unreadable clip must only
+ * toast a failure and save nothing: no record and no GIF in either folder.
  */
 package com.video.tomp;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
@@ -43,8 +45,12 @@
     }
 
     private PickerMediaActivity pickAndMake(String path) throws Exception {
+        return pickAndMake(path, 1_000L);
+    }
+
+    private PickerMediaActivity pickAndMake(String path, long durationMs) throws Exception {
         // Values follow MediaSelector's column order: path, display name, duration.
-        PickerTest.MediaProvider.rows.add(new Object[]{path, new File(path).getName(), 1_000L});
+        PickerTest.MediaProvider.rows.add(new Object[]{path, new File(path).getName(), durationMs});
         PickerMediaActivity picker = PickerTest.pick(main, R.id.btn_tool2);
         PickerTest.tapItem(picker, 0);
         // Confirming the single picked item starts the GIF job.
@@ -56,12 +62,34 @@
     @Test
     public void videoBecomesAGifInMyWorks() throws Exception {
         PickerMediaActivity picker = pickAndMake(Flow.clip("in.mp4", "-f lavfi -i testsrc=d=1:s=160x120"));
+        // 80x60 is half the 160x120 source, and a 1-second clip sampled every 200 ms gives 5 frames.
+        makesGif(picker, "80,60", "5");
+    }
+
+    /** A longer, larger clip follows the same rules: half size and one frame per 200 ms. */
+    @Test
+    public void longerLargerClipKeepsHalfSizeAndFrameRate() throws Exception {
+        PickerMediaActivity picker = pickAndMake(
+                Flow.clip("long.mp4", "-f lavfi -i testsrc=d=2:s=320x240"), 2_000L);
+        // 160x120 is half the 320x240 source, and 2 seconds sampled every 200 ms gives 10 frames.
+        makesGif(picker, "160,120", "10");
+    }
+
+    /**
+     * Waits for the job started from the picker and checks everything a successful run leaves:
+     * one record, the saved GIF, the half-size GIF of the given size and frame count, and the
+     * preview on tap. Returns the saved GIF.
+     */
+    private File makesGif(PickerMediaActivity picker, String size, String frames) throws Exception {
         // The picker screen runs the job itself and finishes when done.
         Flow.waitFor(picker::isFinishing);
         assertEquals("gif创建成功", ShadowToast.getTextOfLatestToast());
         ProductActivity product = Flow.next(picker, ProductActivity.class);
 
-        ProductVideoInfo record = LitePal.order("id desc").find(ProductVideoInfo.class).get(0);
+        // One job must add exactly one record.
+        List<ProductVideoInfo> records = LitePal.order("id desc").find(ProductVideoInfo.class);
+        assertEquals(1, records.size());
+        ProductVideoInfo record = records.get(0);
         assertTrue(record.isGif());
         File gif = new File(record.getPath());
         assertEquals(App.getContext().getSavePath(), gif.getParent());
@@ -71,16 +99,17 @@
         // one in the save folder.
         File[] made = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".gif"));
         assertEquals(1, made.length);
-        // 80x60 is half the 160x120 source.
-        assertEquals("80,60", Flow.probe(made[0].getPath(), "stream=width,height"));
-        // A 1-second clip sampled every 200 ms gives 5 frames.
-        assertEquals("5", Flow.probe(made[0].getPath(), "stream=nb_read_frames"));
+        // The size is half the source's.
+        assertEquals(size, Flow.probe(made[0].getPath(), "stream=width,height"));
+        // One frame for every 200 ms of the clip.
+        assertEquals(frames, Flow.probe(made[0].getPath(), "stream=nb_read_frames"));
         // The saved GIF must be no larger than the one in the files directory.
         assertTrue(gif.length() <= made[0].length());
 
         Flow.click(Flow.row((RecyclerView) product.findViewById(R.id.list), 0));
         // The row tap must pass the GIF's path under "path".
         assertEquals(gif.getPath(), shadowOf(product).getNextStartedActivity().getStringExtra("path"));
+        return gif;
     }
 
     @Test
@@ -93,5 +122,12 @@
         assertEquals("gif创建失败，请重试！", ShadowToast.getTextOfLatestToast());
         // A failed job must leave no record.
         assertTrue(LitePal.order("id desc").find(ProductVideoInfo.class).isEmpty());
+        // Nor may it write any GIF, neither the half-size one nor the saved one.
+        File[] made = main.getFilesDir().listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(0, made.length);
+        // The save folder may not exist yet when nothing was ever saved.
+        File[] saved = new File(App.getContext().getSavePath())
+                .listFiles((dir, name) -> name.endsWith(".gif"));
+        assertTrue(saved == null || saved.length == 0);
     }
 }
